GDocEntry spells out what it knows about each document type in long if/else chains. One chain turns an id prefix into a type and another picks the extension that getName appends, while the type itself knows neither. The "%3A" separator is also typed twice, with its length counted by hand. Adding or correcting a type means finding and matching several distant branches. Please keep each type's prefix and extension together in one readable place and drop the chains. Ids, types, names, exceptions and the DocType constants must stay exactly as they are for callers.

What a document type means is spread over two chains here. parseDocId compares the prefix of the id with six string literals and assigns a DocType for each, falling back to other. getName then compares the type with doc, xls, ppt and pdf and appends an extension where the name does not have a suitable one. DocType itself is a bare list of eight constants, so nothing at its declaration says that xls arrives as "spreadsheet" or that it leaves as ".xls".

Each fact is right today, so this is not a bug fix. The weakness is that a maintainer who adds a type has to know about both chains, and the compiler gives no help if one is forgotten. A type missing from the first chain silently becomes other; a type missing from the second silently gets no extension. Both chains are really lookup tables written as control flow, and a table belongs with the thing it describes.

The natural home is the enum. Giving every constant its id prefix and its extension as constructor arguments makes one row per type: doc is "document" and ".doc", ppt is "presentation" and ".ppt", and so on. Anyone adding a constant then has to supply both values or write null on purpose. parseDocId only needs to ask the enum which type goes with a prefix, and getName only needs to ask whether the name lacks the extension.

I consider turning each chain into a switch instead. A switch on the prefix string would be shorter to write, but it needs a language level that I would have to check, and it leaves the facts in two places. A static map from prefix to type would solve half the problem and add a structure to keep in step with the enum. Fields on the constants cover both halves with plain language features.

The extension check cannot become pure data. For doc, xls and ppt the present code does not test for the literal extension; it asks OfficeApp through isWriter, isSheet and isSlide, which probably accept several extensions each. Replacing that with endsWith could append ".doc" to a name that is already accepted. So the enum keeps a small switch with those three calls, and everything else falls to a default that uses endsWith when the type has an extension. Only pdf reaches that endsWith, which matches its present test.

Null handling needs care in two spots. The present comparisons use ==, so an entry whose type is not set simply gets its name back. Calling a method on a null type would throw, so getName has to test for null first. The feed parser sets the id and the name in separate calls, so an entry without a type is at least possible. The other spot is a null name: for folder, file, other and txt the name is never examined now, and the default branch checks the extension before touching the name, so that holds.

The lookup has a trap of its own. It would be tempting to give txt the prefix "txt" and other the prefix "other" for symmetry. Today an id starting with "txt" ends up as other, because no branch assigns txt. Both constants therefore get a null prefix, and the comparison is written as prefix.equals(candidate.idPrefix), which is false for null. Unknown prefixes and an empty prefix drop out of the loop and return other, just as the last else does now.

Splitting the id is the other awkward bit. The code searches for "%3A" twice and adds a bare 3 that is the length of that literal. I want the separator named once, searched for once, and its length taken from the constant. The order of the two substring calls stays: the id part is assigned first, then the prefix is cut. With no separator the index is still -1, so the same StringIndexOutOfBoundsException comes out, and the comment about it needs only a small rewording.

Take "spreadsheet%3Akey1". At present indexOf gives 11, the id becomes the text from position 14, "key1", and the chain fails on "folder" and "document" before it matches "spreadsheet" and assigns xls. Under the new lines separator is 11, 11 plus the constant's length of 3 is again 14, and the loop reaches xls as its third constant. For "drawing%3Ak9" both versions store "k9" and settle on other, so the name is returned untouched.

For names, take a pdf entry called "a". Now the last branch sees that it does not end in ".pdf" and stores "a.pdf"; a second call finds the extension and changes nothing. Under the new lines the default case returns true for "a", getName appends the extension from the pdf row, and the second call gets false. The longer name is still written back to the field, as the existing Javadoc promises, because changing that is a separate question.

The constant names and their order must not move. The API class builds an export URL by concatenating DocType.xls, so the text "xls" goes to the server, and constructor arguments do not alter what toString returns. I put that in the comment on the enum, since a later tidy-up might otherwise rename a constant without a thought. The new members can all be private, because the enclosing class can still reach them and no other class needs them.

A test should pin the mapping for all six known prefixes, plus "txt" and an invented prefix, both giving other. It should check that an id without the separator throws StringIndexOutOfBoundsException, that an entry with no type returns its name as set, and that a pdf name gains its extension only once. The three office types depend on OfficeApp.getInstance(), so covering them probably needs an application context. A final assertion that DocType.xls prints as "xls" guards the export request.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one Google Docs feed entry: its id and type, name, etag, download URL,
  * server update time and a local sync time. parseDocId splits a prefixed id into its type and its
- * id. parseUpdatedDate reads the server's UTC timestamp through the shared dateFormat.
+ * id. DocType holds the id prefix and the file extension of each type. parseUpdatedDate reads the
+ * server's UTC timestamp through the shared dateFormat.
  */
 package cn.norvavio.moffice.documentmanager.storage.internal.googledocs;
 
@@ -13,6 +14,9 @@
 import java.util.TimeZone;
 
 public final class GDocEntry {
+    // The URL-encoded colon between the type prefix and the id proper.
+    private static final String ID_SEPARATOR = "%3A";
+
     private String docId;
     private String parentId;
     private String name;
@@ -41,22 +45,8 @@
      * way. Names of the other types come back unchanged.
      */
     public final String getName() {
-        if (this.type == DocType.doc) {
-            if (!OfficeApp.getInstance().isWriter(name)) {
-                this.name += ".doc";
-            }
-        } else if (this.type == DocType.xls) {
-            if (!OfficeApp.getInstance().isSheet(name)) {
-                this.name += ".xls";
-            }
-        } else if (this.type == DocType.ppt) {
-            if (!OfficeApp.getInstance().isSlide(name)) {
-                this.name += ".ppt";
-            }
-        } else if (type == DocType.pdf) {
-            if (!name.endsWith(".pdf")) {
-                this.name += ".pdf";
-            }
+        if (type != null && type.lacksExtension(name)) {
+            this.name += type.extension;
         }
         return this.name;
     }
@@ -112,26 +102,11 @@
     public final void parseDocId(String docId) {
 
         // For "spreadsheet%3Akey1", docId becomes "key1" and the prefix "spreadsheet" maps to xls.
-        // Without "%3A", indexOf returns -1, and substring(0, -1) on the next line throws
+        // Without "%3A", indexOf returns -1, and substring(0, -1) below throws
         // StringIndexOutOfBoundsException.
-        this.docId = docId.substring(docId.indexOf("%3A") + 3, docId.length());
-        String docTypeStr = docId.substring(0, docId.indexOf("%3A"));
-        if (docTypeStr.equals("folder")) {
-            type = DocType.folder;
-        } else if (docTypeStr.equals("document")) {
-            type = DocType.doc;
-        } else if (docTypeStr.equals("spreadsheet")) {
-            type = DocType.xls;
-        } else if (docTypeStr.equals("presentation")) {
-            type = DocType.ppt;
-        } else if (docTypeStr.equals("pdf")) {
-            type = DocType.pdf;
-        } else if (docTypeStr.equals("file")) {
-            type = DocType.file;
-        } else {
-            // Unknown prefixes become other; parseDocId never assigns txt.
-            type = DocType.other;
-        }
+        int separator = docId.indexOf(ID_SEPARATOR);
+        this.docId = docId.substring(separator + ID_SEPARATOR.length(), docId.length());
+        type = DocType.fromIdPrefix(docId.substring(0, separator));
     }
 
     public final void parseUpdatedDate(String updatedString) {
@@ -145,8 +120,50 @@
         }
     }
 
+    /**
+     * Each type carries its id prefix and the extension getName appends; null means it has none.
+     * The constant names must stay: xls is written into the export URL.
+     */
     public static enum DocType {
-        folder, doc, xls, ppt, pdf, other, file, txt
+        folder("folder", null),
+        doc("document", ".doc"),
+        xls("spreadsheet", ".xls"),
+        ppt("presentation", ".ppt"),
+        pdf("pdf", ".pdf"),
+        other(null, null),
+        file("file", null),
+        txt(null, null);
+
+        private final String idPrefix;
+        private final String extension;
+
+        DocType(String idPrefix, String extension) {
+            this.idPrefix = idPrefix;
+            this.extension = extension;
+        }
+
+        // Unknown prefixes become other; txt has no prefix, so it is never returned.
+        private static DocType fromIdPrefix(String prefix) {
+            for (DocType candidate : values()) {
+                if (prefix.equals(candidate.idPrefix)) {
+                    return candidate;
+                }
+            }
+            return other;
+        }
+
+        private boolean lacksExtension(String name) {
+            switch (this) {
+                case doc:
+                    return !OfficeApp.getInstance().isWriter(name);
+                case xls:
+                    return !OfficeApp.getInstance().isSheet(name);
+                case ppt:
+                    return !OfficeApp.getInstance().isSlide(name);
+                default:
+                    return extension != null && !name.endsWith(extension);
+            }
+        }
     }
 
    /**
